Pre-occupying stock accepts an empty order number, but both cancel calls refuse one, so stock can be occupied under a number that this API will not release. The return-audit status call, the order status change and the deliver-inform order creation check nothing, and the last answers with success even when no number was given. All of these should refuse a null or empty order number with the message the cancel calls already give. An order status change without a target status should also be refused, with a message of its own. Valid requests must behave as before.

The fault shows most clearly when I put pre-occupy next to its cancellation. preOccupy asserts Objects.nonNull on the order number, which rules out null and nothing else. cancelPreOccupy and cancelPreOccupyJson assert that Strings.isNullOrEmpty is false, which rules out null and the empty string. Both sides give the same message, 未传入单号, so they clearly mean the same rule, yet they apply two different ones.

The consequence is worse than a cosmetic mismatch. A pre-occupation is created and cancelled by order number. If a client sends an empty string, the create side passes it to the service, and the cancel side then rejects that very value before the service is reached. Whether the service stops an empty number itself still has to be checked, but this layer already claims to check the field, so it should do so properly.

Take an example. A pre-occupy request whose order number is "" goes through Objects.nonNull, which is true, and the service is called. Then cancelPreOccupy("") evaluates the negated isNullOrEmpty, gets false, and AssertUtil throws an IllegalArgumentException with 未传入单号. With the new lines the first call already throws that same exception, so the state that cannot be cancelled does not arise through this entry point.

The same gap exists in a plainer form in three other methods that act on one order. returnAuditOrderStatus forwards preNo without looking at it. changeOrderStatus forwards both preNo and orderStatus, and its own comment says that neither is checked in this layer. createDeliverInformOrder wraps whatever it receives into a MessageVo and calls the processor directly.

createDeliverInformOrder deserves the most care of the three, because its answer hides the mistake. With a null order number, JSONObject.toJSON gives null, the message carries null data, and the processor runs on it. Unless the processor throws, the caller gets RestResponse.VOID, which looks like success. With the new lines a null or empty number is refused before a message is even created, so the caller learns that the request was unusable.

For the rule itself I take the stricter of the two that exist, null or empty, instead of inventing a third. It is what the cancel calls already enforce, so anyone using them sees no difference. Loosening the cancel side to accept an empty string would also make the pair agree, but it would legitimise a number that identifies no order, and that is the wrong direction.

I also think about refusing numbers made only of whitespace, and decide against it. Today such a number passes on both the occupy and the cancel side, so the pair is consistent there. If I tightened cancel, an occupation that was already stored under a blank number could no longer be released through this API. Trimming is out for a similar reason: it would change the key that reaches the service, and saved records may hold the untrimmed form.

The reason the two rules drifted apart is that each method spells out its own assertion. So I put the check into one small private method, checkOrderNo, and have all six order methods call it. The cancel methods behave exactly as before, since the condition and the message are identical; they move over only so that occupy and cancel cannot diverge again. The alternative of merely swapping the condition in preOccupy would fix the sharpest symptom but leave the same message and condition copied around, which is how this began.

changeOrderStatus has a second required input. A request to change a status without saying which status to change to has no sensible meaning, so I refuse a null orderStatus with 未传入订单状态. I assert the order number first, so a call that lacks both reports the missing number. I do not check the range of the value: which integers are legal is probably the service's knowledge, and guessing at it here could reject a status that works today.

With values: changeOrderStatus("PO-1001", null) is currently handed on as it is, and whatever happens next depends on the service. Under the new lines checkOrderNo accepts "PO-1001", and then the Objects.nonNull test on the status fails and throws with the status message. changeOrderStatus("PO-1001", 3) passes both assertions and reaches the service with the same two arguments as before.

The exception type does not introduce anything new for this class. The existing assertions go through Sentinel's AssertUtil.isTrue, which throws IllegalArgumentException, and the new ones use the same call. Whatever turns that exception into an answer for remote clients for the cancel calls probably does the same here. Returning an error RestResponse instead would make these methods report a missing field differently from their neighbours, so I stay with the assertion.

One thing I want to confirm before release is whether any internal caller relies on passing a null or empty preNo to the two status methods, or a null status, perhaps as a no-op. It seems unlikely given what the methods are called, but the result does change for such a caller from whatever the service does today to an exception. I put the refusal in the Javadoc of each affected method so that it is a stated contract and not a surprise.

Some things stay deliberately untouched. A missing return-audit flag in cancelPreOccupyJson still becomes false, and the arguments both cancel methods pass on do not change. A null request object still fails on the getter as it does now; that is a different mistake from a missing order number. The class comment lists which methods check what, so it has to change too, otherwise it would describe pre-occupy and cancellation as the only order number checks.

A test should use a mocked service and a mocked processor. For each of the six methods, null and "" should throw IllegalArgumentException with 未传入单号 and leave the mock without any interaction; the untouched mock matters, because the point is that nothing is occupied or processed. For changeOrderStatus a null status should throw with its own message, and a call lacking both should report the order number. Finally, a normal number such as "PO-1001" should reach the service or the processor once, with its value unaltered, in every method.

@@ -1,9 +1,12 @@
 /*
  * Inventory API facade whose methods, with one exception, hand their request to
  * ITcbjInventoryService. Service results that are already RestResponse objects are returned as
- * they are, while plain lists and pages are wrapped in a new RestResponse here. A few methods
- * first check required fields with Sentinel's AssertUtil: the order number for pre-occupy and its
- * cancellation, and the warehouse code for the two availability queries. The exception is
+ * they are, while plain lists and pages are wrapped in a new RestResponse here. Some methods
+ * first check required fields with Sentinel's AssertUtil, before anything else runs. The methods
+ * that act on one order (pre-occupy, its two cancellations, the two order status calls and
+ * createDeliverInformOrder) all refuse a null or empty order number through checkOrderNo, so that
+ * stock cannot be occupied under a number that cancelling would refuse. changeOrderStatus also
+ * needs a target status, and avilable and totalAvilable need a warehouse code. The exception is
  * createDeliverInformOrder, which builds a MessageVo from an order number and runs
  * CreateDeliverInformOrderProcess directly.
  */
@@ -89,25 +92,49 @@
         return tcbjInventoryService.log(queryDto);
     }
 
+    /**
+     * Pre-occupies stock for one order.
+     * <p>
+     * An occupation is cancelled by its order number, so a number that the cancel methods refuse
+     * is refused here as well, before the service can occupy anything under it.
+     *
+     * @param tcbjProOccupyReqDto the request, which must carry an order number
+     * @return the service's own response
+     * @throws IllegalArgumentException if the order number is null or empty
+     */
     @Override
     public RestResponse<String> preOccupy(TcbjProOccupyReqDto tcbjProOccupyReqDto) {
-        // Only null is refused: Objects.nonNull lets an empty order number through, whereas
-        // cancelPreOccupy also refuses empty strings.
-        AssertUtil.isTrue(Objects.nonNull(tcbjProOccupyReqDto.getOrderNo()),"未传入单号");
+        // Must stay the same rule as in cancelPreOccupy and cancelPreOccupyJson; otherwise stock
+        // could be occupied here that neither of them would release.
+        checkOrderNo(tcbjProOccupyReqDto.getOrderNo());
         return tcbjInventoryService.preOccupy(tcbjProOccupyReqDto);
     }
 
+    /**
+     * Cancels the pre-occupation of one order, not as part of a return audit.
+     *
+     * @param orderNo the order number that was given to preOccupy
+     * @return the service's own response
+     * @throws IllegalArgumentException if the order number is null or empty
+     */
     @Override
     public RestResponse<String> cancelPreOccupy(String orderNo) {
-        AssertUtil.isTrue(!Strings.isNullOrEmpty(orderNo),"未传入单号");
+        checkOrderNo(orderNo);
         // The other arguments are fixed: no second value, true for the third and false for the
         // last, which cancelPreOccupyJson instead fills from the request's return-audit flag.
         return tcbjInventoryService.cancelPreOccupy(orderNo,null,true,false);
     }
 
+    /**
+     * Cancels the pre-occupation of one order, with the return-audit flag taken from the request.
+     *
+     * @param reqDto the request, which must carry the order number that was given to preOccupy
+     * @return the service's own response
+     * @throws IllegalArgumentException if the order number is null or empty
+     */
     @Override
     public RestResponse<String> cancelPreOccupyJson(TcbjCancelOccupyReqDto reqDto) {
-        AssertUtil.isTrue(!Strings.isNullOrEmpty(reqDto.getOrderNo()),"未传入单号");
+        checkOrderNo(reqDto.getOrderNo());
         // A missing return-audit flag defaults to false, so omitting it behaves like
         // cancelPreOccupy; the request object is changed in place.
         if (reqDto.getIsReturnAudit()==null){
@@ -152,14 +179,35 @@
         return new RestResponse<>(tcbjInventoryService.queryBranchItemStorage(itemCodeList));
     }
 
+    /**
+     * Passes the return-audit status call for one order to the service.
+     *
+     * @param preNo the number of the order, required like the order number of preOccupy
+     * @return the service's own response
+     * @throws IllegalArgumentException if the number is null or empty
+     */
     @Override
     public RestResponse<String> returnAuditOrderStatus(String preNo) {
+        checkOrderNo(preNo);
         return tcbjInventoryService.returnAuditOrderStatus(preNo);
     }
 
+    /**
+     * Changes the status of one order.
+     * <p>
+     * Both arguments are required. The number is checked first, so a call that lacks both is
+     * refused because of the number.
+     *
+     * @param preNo       the number of the order, required like the order number of preOccupy
+     * @param orderStatus the status to change to
+     * @return the service's own response
+     * @throws IllegalArgumentException if the number is null or empty, or the status is null
+     */
     @Override
     public RestResponse<String> changeOrderStatus(String preNo, Integer orderStatus) {
-        // Neither preNo nor orderStatus is checked in this layer.
+        checkOrderNo(preNo);
+        // Only a missing status is refused; which values are allowed is left to the service.
+        AssertUtil.isTrue(Objects.nonNull(orderStatus),"未传入订单状态");
         return tcbjInventoryService.changeOrderStatus(preNo,orderStatus);
     }
 
@@ -196,8 +244,21 @@
         return new RestResponse<>(pageInfo);
     }
 
+    /**
+     * Runs the deliver-inform order processor for one order.
+     * <p>
+     * The response carries no result of the processor, so a missing order number has to be
+     * refused here; otherwise the caller could be told of success for a request without an order.
+     *
+     * @param orderNo the number of the order to process
+     * @return always RestResponse.VOID
+     * @throws IllegalArgumentException if the order number is null or empty
+     */
     @Override
     public RestResponse<Void> createDeliverInformOrder(String orderNo){
+        // Checked before the message is built, so the processor never sees empty data.
+        checkOrderNo(orderNo);
+
         // Builds a MessageVo whose data is the order number passed through fastjson's
         // JSONObject.toJSON, because the processor's process method takes a MessageVo rather than
         // a plain order number.
@@ -221,4 +282,19 @@
         // the service.
         return tcbjInventoryService.avilableYingXiaoYun(queryDto);
     }
+
+    /**
+     * The one rule for order numbers in this class: neither null nor empty.
+     * <p>
+     * Every method that acts on a single order calls this instead of asserting on its own, so
+     * that occupying and cancelling always accept the same numbers. The number is not trimmed and
+     * a number of only whitespace is let through, because occupations may already be stored under
+     * such a number and must remain cancellable.
+     *
+     * @param orderNo the order number as the caller sent it
+     * @throws IllegalArgumentException if the order number is null or empty
+     */
+    private void checkOrderNo(String orderNo) {
+        AssertUtil.isTrue(!Strings.isNullOrEmpty(orderNo),"未传入单号");
+    }
 }
